A cursor queried with MessageColumns.COLUMNS as its projection has to be read either by column name or by position. Name lookup is unreliable for the bracketed names such as [from], [to] and [sentDate]. Reading by position means hand-counting a 58-entry list whose order differs from the order of declaration. Callers need a fixed, named position for every column that COLUMNS lists. Each position must sit beside the name it belongs to, so that reordering COLUMNS visibly demands matching updates. Columns left out of COLUMNS must stay without a position.

Today the interface does two things. It declares a string constant per stored column. It also collects most of those constants into the COLUMNS array through CommonHelpers.arrayOf. The comment above COLUMNS already warns that, used as a projection, the array fixes cursor indices and that reordering shifts every later index. Nothing in the interface states what those indices are, though. A caller wanting the subject, the sender or the snippet either counts by hand or asks the cursor for the index by name.

Both routes are weak. Counting is error-prone because the declaration order and the COLUMNS order differ sharply. The threading and spam names are declared first but listed from position 26 onward. ID is declared among the later names yet sits at position 0. MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and SNOOZED_ORDER_DATE are declared among the listed names but skipped. Lookup by name is also shaky for the bracketed names. SQLite probably reports the column as from, to or sentDate, so asking the cursor for "[from]" or "[sentDate]" most likely finds nothing.

What I want is an int constant for every entry of COLUMNS, giving its position, plus a constant for the total count. Take the sender as an example. Today a caller reading it from a projected cursor must know that FROM is the ninth entry and write a bare 8, or call the name lookup with "[from]", which probably yields -1. With the change, INDEX_FROM is 8, and COLUMNS[INDEX_FROM] is "[from]". For SNIPPET, the last entry, INDEX_SNIPPET is 57 and COLUMN_COUNT is 58. The string values and the array itself stay exactly as they are, so every projection and every query built from these names behaves as before.

I compute the positions by walking the arrayOf call in order. ID is 0, EMAIL 1, HIDDEN through IMAP_UID run from 2 to 6, and SUBJECT is 7. FROM, TO, CC, BCC, REPLY_TO and SENT_DATE take 8 to 13. The date, flag, size and searchable columns run up to SEARCHABLE_BCC at 25. REPL_UID opens the threading block at 26, and IS_DISPOSITION_REPORT closes the spam block at 44. SENT_MESSAGE_ID is 45, FID 46, ENCRYPTED 47 (FID is followed directly by ENCRYPTED, because MOVE_PENDING is not listed), SIGNED 48 and so on. Next come CATEGORY_ID at 50, SENDER_ADDRESS_PART at 51, SNOOZED_WHEN at 52 and DISPOSITION_NOTIFICATION_TO at 53. The list ends with SANE_BOX_DIGEST_URL, HAS_BOUND_SENT_MAIL, LIST_UNSUBSCRIBE and SNIPPET at 54 to 57.

I place the index constants right after each group of string declarations they belong to, not in one block by the array. The threading and spam indices follow IS_DISPOSITION_REPORT. The later indices follow SNIPPET, with INDEX_ID among them in spirit but declared next to EMAIL, since ID and EMAIL open the array together. The indices for HIDDEN through IMAP_UID follow IMAP_UID. SUBJECT through SEARCHABLE_BCC get theirs just before the COLUMNS comment. With this layout, anyone adding a name to a group sees the position list directly below it. Within each group, the constants appear in COLUMNS order, so the numbers rise steadily and a gap or a repeat stands out.

The code itself suggests a few other approaches. One is a static lookup method that scans COLUMNS for a name. That needs interface static methods, and I am not sure the project's language level allows them. It also yields no compile-time constant, so the results cannot serve as case labels, and every read pays for a scan. Another is to turn the column list into an enum. That would change the type of names that other parts of the program almost certainly use as strings, which I must not break. A third is to reorder the declarations to match COLUMNS. That is a large churn that still leaves callers counting, and the interleaved unlisted names would make the result look arbitrary. Plain int constants fit the file's existing style of public static final fields, and they cost nothing at run time.

The unlisted columns need care. MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and SNOOZED_ORDER_DATE get no position constant, because a cursor projected with COLUMNS simply does not contain them. Inventing a position for them would invite reads of the wrong column. The comment on MOVE_PENDING already says it is not listed, and that stays true. I extend the snooze comment to say that SNOOZED_WHEN alone among the snooze names has a position. The header comment gains a sentence explaining that each listed name has a matching position constant for cursors projected with COLUMNS.

The COLUMNS comment needs its warning sharpened. Reordering entries now shifts not only the cursor indices but also forces every position constant from the moved entry onward to be renumbered, and COLUMN_COUNT must keep matching the array length. Without that sentence, the old comment would understate the cost of touching the order. A maintainer could reorder the array and leave the constants silently pointing one column off.

These constants only describe a cursor whose projection is exactly COLUMNS. A query that passes a different or shortened projection, or a join that prepends other columns, must still look columns up by name or by its own offsets. The comments therefore tie the positions to the COLUMNS projection explicitly, not to the table's physical layout. That layout is probably created elsewhere, and I leave it untouched, as the stored format must stay as it is.

Classes implementing the interface inherit the new names. The INDEX_ prefix and the name COLUMN_COUNT make a clash with an existing field unlikely. Still, it is probably worth a quick search for implementers that already declare a field of the same name, since such a field would hide the inherited one. Because the values are compile-time constants, callers get them inlined. That is fine, as long as they are recompiled whenever COLUMNS changes, which a single-module build does anyway.

A test should pin the correspondence down completely. It should walk every public int field of MessageColumns whose name starts with INDEX_, take the string constant named by the rest of the field name, and assert that COLUMNS at that position equals it. It should also assert that COLUMNS.length equals COLUMN_COUNT, and that the positions are distinct and together cover 0 to COLUMN_COUNT minus 1. Finally, it should check that MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and SNOOZED_ORDER_DATE have no INDEX_ counterpart. Such a test fails the moment anyone reorders, inserts into or trims COLUMNS without renumbering the constants, which is exactly the drift the new comments warn about.

@@ -3,6 +3,9 @@
  * threading headers, spam classification and training state, snooze, crypto and unsubscribe data.
  * Most of these names are gathered into COLUMNS, in an order that differs from the order of
  * declaration, and a few declared names are left out of it.
+ * Each name listed in COLUMNS has a matching INDEX_ constant holding its position there, so a
+ * cursor queried with COLUMNS as its projection can be read by position instead of by name.
+ * COLUMN_COUNT holds the number of entries in COLUMNS.
  */
 package com.elmelia.database.columns;
 
@@ -33,6 +36,30 @@
 	public static final String PENDING_SPAM_TRAINING = "pendingSpamTraining";
 	public static final String IS_DISPOSITION_REPORT = "isDispositionReport";
 
+	/**
+	 * Positions in COLUMNS of the threading and spam names above, valid only for a cursor
+	 * projected with COLUMNS.
+	 */
+	public static final int INDEX_REPL_UID = 26;
+	public static final int INDEX_MESSAGE_ID = 27;
+	public static final int INDEX_IN_REPLY_TO = 28;
+	public static final int INDEX_REFERENCES = 29;
+	public static final int INDEX_THREAD_ID = 30;
+	public static final int INDEX_THREAD_HEADERS_WERE_READ = 31;
+	public static final int INDEX_HEADERS = 32;
+	public static final int INDEX_IMPORTANCE = 33;
+	public static final int INDEX_ITEM_CLASS = 34;
+	public static final int INDEX_SENDER_IP = 35;
+	public static final int INDEX_SPAM_CLASS_IP = 36;
+	public static final int INDEX_SPAM_CLASS_CONTENT = 37;
+	public static final int INDEX_SPAM_CLASS_SENDER = 38;
+	public static final int INDEX_SPAM_CLASS_ACTUAL = 39;
+	public static final int INDEX_SPAM_CLASS_AGGREGATE = 40;
+	public static final int INDEX_TRAINING_SPAM_CLASS = 41;
+	public static final int INDEX_MOVED = 42;
+	public static final int INDEX_PENDING_SPAM_TRAINING = 43;
+	public static final int INDEX_IS_DISPOSITION_REPORT = 44;
+
 	public static final String SENT_MESSAGE_ID = "sentMessageId";
 	public static final String FID = "fid";
 	/**
@@ -47,7 +74,7 @@
 	public static final String SENDER_ADDRESS_PART="senderAddressPart";
 	/**
 	 * SNOOZED, SNOOZED_UNTIL and SNOOZED_ORDER_DATE are left out of COLUMNS; of the snooze names
-	 * only SNOOZED_WHEN is listed there.
+	 * only SNOOZED_WHEN is listed there, so it alone has an INDEX_ constant.
 	 */
 	public static final String SNOOZED="snoozed";
 	public static final String SNOOZED_WHEN ="snoozedWhen";
@@ -59,13 +86,48 @@
     public static final String LIST_UNSUBSCRIBE="listUnsubscribe";
 	public static final String SNIPPET="snippet";
 
+	/**
+	 * Positions in COLUMNS of the listed names above; MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and
+	 * SNOOZED_ORDER_DATE are not in COLUMNS and have none.
+	 */
+	public static final int INDEX_SENT_MESSAGE_ID = 45;
+	public static final int INDEX_FID = 46;
+	public static final int INDEX_ENCRYPTED = 47;
+	public static final int INDEX_SIGNED = 48;
+	public static final int INDEX_NEW_MAIL = 49;
+	public static final int INDEX_CATEGORY_ID = 50;
+	public static final int INDEX_SENDER_ADDRESS_PART = 51;
+	public static final int INDEX_SNOOZED_WHEN = 52;
+	public static final int INDEX_DISPOSITION_NOTIFICATION_TO = 53;
+	public static final int INDEX_SANE_BOX_DIGEST_URL = 54;
+	public static final int INDEX_HAS_BOUND_SENT_MAIL = 55;
+	public static final int INDEX_LIST_UNSUBSCRIBE = 56;
+	public static final int INDEX_SNIPPET = 57;
+
+	/**
+	 * Number of entries in COLUMNS.
+	 */
+	public static final int COLUMN_COUNT = 58;
+
 	public static final String EMAIL = "email";
+
+	/**
+	 * ID and EMAIL open COLUMNS, although ID is declared among the later names.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_EMAIL = 1;
 
 	public static final String HIDDEN = "hidden";
 	public static final String DELETED_ON_PHONE = "deletedOnPhone";
 	public static final String DELETE_PENDING = "deletePending";
 	public static final String RAW_UID = "rawUid";
 	public static final String IMAP_UID = "imapUid";
+
+	public static final int INDEX_HIDDEN = 2;
+	public static final int INDEX_DELETED_ON_PHONE = 3;
+	public static final int INDEX_DELETE_PENDING = 4;
+	public static final int INDEX_RAW_UID = 5;
+	public static final int INDEX_IMAP_UID = 6;
 
 	public static final String SUBJECT = "subject";
 	/**
@@ -96,9 +158,34 @@
 	public static final String SEARCHABLE_BCC = "searchableBcc";
 
 	/**
+	 * Positions in COLUMNS of the header, date and state names above. The bracketed names are
+	 * probably reported by the cursor without brackets, so reading by position avoids name lookup.
+	 */
+	public static final int INDEX_SUBJECT = 7;
+	public static final int INDEX_FROM = 8;
+	public static final int INDEX_TO = 9;
+	public static final int INDEX_CC = 10;
+	public static final int INDEX_BCC = 11;
+	public static final int INDEX_REPLY_TO = 12;
+	public static final int INDEX_SENT_DATE = 13;
+	public static final int INDEX_RECEIVED_DATE = 14;
+	public static final int INDEX_RECEIVED_HEADER_DATE = 15;
+	public static final int INDEX_ORDER_DATE = 16;
+	public static final int INDEX_SEEN = 17;
+	public static final int INDEX_FLAGGED = 18;
+	public static final int INDEX_ANSWERED = 19;
+	public static final int INDEX_HAS_ATTACHMENT = 20;
+	public static final int INDEX_SIZE = 21;
+	public static final int INDEX_SEARCHABLE_FROM = 22;
+	public static final int INDEX_SEARCHABLE_TO = 23;
+	public static final int INDEX_SEARCHABLE_CC = 24;
+	public static final int INDEX_SEARCHABLE_BCC = 25;
+
+	/**
 	 * Starts with ID and EMAIL, then the header, date and state columns, then threading, spam and
 	 * later columns. If used as a query projection, this order fixes cursor indices, so reordering
-	 * entries shifts the index of every later column.
+	 * entries shifts the index of every later column, and every INDEX_ constant from the moved
+	 * entry onward must be renumbered to match. COLUMN_COUNT must equal the number of entries.
 	 */
 	public static final String[] COLUMNS = CommonHelpers.arrayOf(ID, EMAIL, HIDDEN,
 			DELETED_ON_PHONE, DELETE_PENDING, RAW_UID, IMAP_UID, SUBJECT,
